The bottom bar ends up in two skins at once when it is given a skin type that differs from the one behind the last game code. setBottomBarBgByGameId changes only the divider background. The labelThree text and the highlighted chosen number keep the colour settled at construction, and later count changes keep using it too. Once a type has been set, the whole bar should show that type's skin, straight away and for every later count, with the count itself left alone. Bars that never get a type should look as they do today.

The bar takes its skin from two sources that never meet. One is the last game code: mGameId looks it up through GameConfigManager, and TelteVoDataManager.getSkinStyleType turns the id into a skin type. The other is the type a caller passes to setBottomBarBgByGameId. The first feeds the text colours, the second feeds only the background of dividerBottom, and nothing keeps them in step.

The text side is also frozen. mGameStyleColor is a lazy value, so its first read fixes it for good, and that read happens in init when labelThree gets its colour. setChosenNumberCount does call getSkinDrawableRes afresh each time, which looks dynamic, but it goes through mGameId, which is lazy as well. After construction both paths therefore keep starting from the same game id, whatever type the caller has supplied since.

That matters because of when the view is built. FragmentGameFunnyBBetPageBinding finds this view by id in an inflated layout, so its constructor has already finished by the time the page can call anything on it. The last game code at that moment is whatever GameConfigManager holds, and it may have no data for it, in which case mGameId is null. An explicit type passed afterwards is the better authority, and today most of the bar ignores it.

A concrete case: suppose the last game code leads to skin type A, whose colour resource is red, and the page then calls setBottomBarBgByGameId with type B, whose colour is blue. Under the present lines the divider takes B's label background, labelThree stays red, and the count on screen stays red. A following setChosenNumberCount(3) draws the "3" in red again, because the lookup goes back to mGameId. With the new lines labelThree and the current count turn blue during the setBottomBarBgByGameId call, and the later "3" is blue too.

The second case is the null id. If the game data is missing at construction, getSkinStyleType(null) supplies some starting type, probably a default one. Today the bar keeps that colour for its lifetime even after the page names the right type. With the change it starts out the same way and moves to the named type when the call comes.

The fix I want is one piece of state for the skin colour in force. I keep it as a colour resource id in mSkinColorRes, initialised with exactly the expression the present code uses, and setBottomBarBgByGameId overwrites it. Everything that draws in the skin colour reads that field and nothing else, so the two sources collapse into one, with the caller's type winning once it is given.

I store the resource id and not the resolved colour because the two users want different things. labelThree needs an actual colour, resolved through ContextCompat.getColor, while HighlightTextUtil.highlightSingle is handed the resource id directly. Storing the id serves both without a second field that could drift. I could store the skin type instead, but then every draw would repeat the getSkinDrawableRes call for no gain.

Another way would be to drop the laziness and look up the last game code on each draw. I reject that. It would still ignore the type the caller passes, and a bar already on screen could change its highlight merely because the last game code moved on elsewhere. The present code deliberately fixes the starting game at construction, and I leave that as it is for bars that never receive a type.

Asking callers to call setChosenNumberCount again after setting the type would not help either. The count would be redrawn from mGameId as before, and labelThree has no setter of its own here. The repaint has to happen inside the view. That means the chosen-number text needs to be drawable without a new count arriving, so I pull that drawing out of setChosenNumberCount into drawChosenNumber, which reads chosenCount. The field is a Long set from count.toLong(), so its toString gives the same digits as the Int did: 3 is still "3" and 0 is still "0", both in the formatted sentence and in the part that is highlighted.

paintSkinColor then covers both skinned texts: it colours labelThree and calls drawChosenNumber. Init uses it as well, so there is one place that says what the skin colour touches. At that point chosenNumberText has to be assigned already, and chosenCount holds its initial 0, so the init call draws a zero count. Should a count be set later in init, the text is simply drawn again, which is cheap and harmless.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and mSkinColorRes is now computed eagerly, not on first read. It uses mGameId and mFGStyleRule, so both delegates must be declared above it. mGameId already is; mFGStyleRule sits below mGameStyleColor today, which works only because of the laziness, so I place the new field after it. The lookup still happens during construction, so the moment at which the last game code is read hardly moves.

Changing the skin must not disturb anything else. setBottomBarBgByGameId does not assign chosenCount, and drawChosenNumber only writes the text, so the switch on the confirm button stays in setChosenNumberCount, where a new count arrives. Setting the same type twice repaints the same colours. Setting B and then C leaves the bar in C, since the field holds only the latest value. The public signatures stay, so existing calls compile unchanged; what a caller notices is the recolouring.

One assumption remains to be checked: that getSkinDrawableRes accepts a FunnySkinStyleType. It already takes the result of getSkinStyleType, and its sibling getSkinLabelRes takes this very type, so it is probably the same enum. The comments need mending too, since the header and the note on the frozen colour both describe behaviour that no longer holds.

A test should build the bar with a last game that maps to one type, set another, and assert that labelThree's current text colour is the second type's colour and that the span on the chosen number has it as well. It should then set a count of 3 and check the span again, and confirm that getChosenNumberCount returns the same value before and after a skin change. A last case should build a bar without ever setting a type and check that it keeps the colour derived from the last game code.

@@ -3,9 +3,11 @@
  * chip scroller's events on to listenerForChip, and shows a bet amount and a chosen-number count.
  * The value in chosenCount decides whether the confirm button gets confirmClickListener and the
  * enabled drawable, so callers should change the count through setChosenNumberCount. Clicks on
- * labelOne reach listener.onFirstAction only while clickEnabled is true. The skin colour comes
- * lazily from the last game code through mGameId, TelteVoDataManager and FunnySkinResources, and
- * is first read during init.
+ * labelOne reach listener.onFirstAction only while clickEnabled is true. The bar has one skin
+ * colour at a time, kept in mSkinColorRes. It starts from the last game code through mGameId,
+ * TelteVoDataManager and FunnySkinResources, and setBottomBarBgByGameId replaces it together with
+ * the divider background, so labelThree, the chosen number and the divider always show the same
+ * skin once a type has been set.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.funny.view.chip_b_type
 
@@ -52,7 +54,8 @@
 
     /**
      * Stored as a Long but only ever set from an Int in setChosenNumberCount; zero means nothing
-     * is chosen and leaves the confirm button without a click listener.
+     * is chosen and leaves the confirm button without a click listener. drawChosenNumber reads it
+     * back, so the label can be redrawn in another skin colour without a new count.
      */
     private var chosenCount: Long = 0
 
@@ -63,18 +66,22 @@
     private val mGameId by lazy {
         GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.gameId
     }
-    /**
-     * Resolved on first read, which happens in init, so the colour is fixed at construction and
-     * later game changes do not recolour labelThree.
-     */
-    private val mGameStyleColor: Int by lazy {
-        ContextCompat.getColor(
-            context, mFGStyleRule.getSkinDrawableRes(
-                TelteVoDataManager.getSkinStyleType(mGameId)
-            )
-        )
-    }
     private val mFGStyleRule: FunnySkinResources by lazy { FunnySkinResources() }
+
+    /**
+     * Colour resource of the skin the bar shows now; every text drawn in the skin colour reads it
+     * from here.
+     *
+     * The starting value belongs to the last game code at construction, and a later change of that
+     * code alone does not recolour the bar. Only setBottomBarBgByGameId replaces it, and the type
+     * given there then wins over the last game code.
+     *
+     * It is kept as a resource id because the highlight takes the id while labelThree needs the
+     * resolved colour. It must stay below mGameId and mFGStyleRule, which its initialiser uses.
+     */
+    private var mSkinColorRes: Int = mFGStyleRule.getSkinDrawableRes(
+        TelteVoDataManager.getSkinStyleType(mGameId)
+    )
 
     /**
      * Init and setChosenNumberCount share this one instance, so the button is attached to and
@@ -129,7 +136,9 @@
             confirmButton.setOnClickListener(confirmClickListener)
         }
 
-        binding.labelThree.setTextColor(mGameStyleColor)
+        // Paints the starting skin taken from the last game code; setBottomBarBgByGameId goes
+        // through the same function when a caller names another skin.
+        paintSkinColor()
 
         // The 1000 ms disable runs on every tap, even while clickEnabled is false; only the
         // callback is gated.
@@ -209,10 +218,30 @@
         binding.chipsScroll.setCurrentPosition(selectIndex)
     }
 
+    /**
+     * Puts the whole bar into the skin of the given type: the divider gets the type's background,
+     * and labelThree and the highlighted chosen number get its colour at once.
+     *
+     * The type stays in force for every later setChosenNumberCount call, until another type is
+     * set. The chosen count, the bet amount and the confirm button are left as they are.
+     */
     fun setBottomBarBgByGameId(type: FunnySkinStyleType) {
         binding.dividerBottom.setBackgroundResource(
             mFGStyleRule.getSkinLabelRes(type)
         )
+        mSkinColorRes = mFGStyleRule.getSkinDrawableRes(type)
+        paintSkinColor()
+    }
+
+    /**
+     * Redraws every text that carries the skin colour from mSkinColorRes. A view that starts to
+     * use the skin colour belongs here, so that it follows a change of skin as well.
+     */
+    private fun paintSkinColor() {
+        binding.labelThree.setTextColor(
+            ContextCompat.getColor(context, mSkinColorRes)
+        )
+        drawChosenNumber()
     }
 
     fun setListChipData(value: List<FGChipData>) {
@@ -226,15 +255,7 @@
      */
     fun setChosenNumberCount(count: Int) {
         chosenCount = count.toLong()
-        val chosenNumberDesc = context.getString(StringRes.chosenNumberFormat, count.toString())
-        val span = HighlightTextUtil.highlightSingle(
-            chosenNumberDesc,
-            count.toString(),
-            mFGStyleRule.getSkinDrawableRes(
-                TelteVoDataManager.getSkinStyleType(mGameId)
-            )
-        )
-        chosenNumberText.text = span
+        drawChosenNumber()
 
         confirmButton.apply {
             if (chosenCount == 0L) {
@@ -249,6 +270,24 @@
         }
     }
 
+    /**
+     * Writes the chosen-number label from chosenCount, with the count's text highlighted in the
+     * current skin colour. For example, a count of 3 puts "3" into the sentence and highlights
+     * that "3".
+     *
+     * It only touches the label: the confirm button depends on the count alone and is switched in
+     * setChosenNumberCount, so a change of skin does not go near it.
+     */
+    private fun drawChosenNumber() {
+        val countText = chosenCount.toString()
+        val chosenNumberDesc = context.getString(StringRes.chosenNumberFormat, countText)
+        chosenNumberText.text = HighlightTextUtil.highlightSingle(
+            chosenNumberDesc,
+            countText,
+            mSkinColorRes
+        )
+    }
+
     interface ChipListener {
         fun onButtonClicked()
         fun onChipChanged()
